The upload bean keeps the encrypted copy and the cloud and local keys twice: once for the video and once, field for field and accessor for accessor, for its cover image. The two sets mean the same thing, but nothing ties them together, so a change to one can easily miss the other. Please have that trio defined in a single place that serves both. Every existing getter and setter on the video and on the cover must keep its name, types and behaviour, including null before anything is set, so that callers need no changes.

The bean describes two files that go through the same process, a video and its cover. Each side declares its own destFile, cloudKey and localKey, and each side carries six accessors for them. The bodies are identical apart from indentation: getCloudKey returns cloudKey, setDestFile assigns destFile, and so on. VideoThumb is a nested class of the bean, so the same trio is written out twice within one source file.

The duplication does no harm at run time today. The weakness is that the code never says these three values belong together. Someone who changes how a key is held, or adds a fourth value that comes with the encrypted copy, has to remember to do it on both sides, and the compiler will not object if only one side gets it. I want one definition of the trio that the video and the cover both rely on.

The first idea is a common superclass for both. That works for VideoThumb, but VideoBean cannot extend a class nested inside itself, because Java rejects it as cyclic inheritance. A second top-level class in the same source file would get past that, but it would have to be package-private, and the Kotlin callers in other packages would then depend on a supertype that they cannot name. I do not want to find out how well mixed Java and Kotlin compilation copes with that for the sake of a tidy-up.

So I use one nested class, EncryptedFile, in two ways. VideoThumb extends it and inherits the six accessors outright, so its own copies disappear. VideoBean holds one in a private final field called encrypted, and its six accessors pass straight through to it. The forwarding methods are the price of keeping the outer API intact, but each is a single line with no storage of its own, and the fields exist in one place only.

I considered letting VideoThumb hold an EncryptedFile as well, for symmetry. That would mean another six forwarding methods and nothing gained, since nothing stops the cover from inheriting. I also considered exposing the holder through a getter and moving callers onto it. Kotlin code reads videoBean.cloudKey and videoBean.localKey and assigns videoBean.destFile, so those properties have to stay, and a second route to the same values would only blur things.

EncryptedFile has to be public. It supplies accessors that callers outside this package may use on the cover, and a public supertype keeps that access plain from both Java and Kotlin. It is a new nested type that other code could refer to, but nobody needs to: existing code keeps working through VideoBean and VideoThumb. The holder field in VideoBean stays private.

The remote urls look like candidates too, since imageUrl and videoUrl both start as an empty string. I leave them where they are. Their accessors are named differently on each side, so sharing the storage would still need a forwarding pair on both, plus a third, neutral name in the shared class. The three values I move already have identical names, types and defaults, which is what makes them one concept rather than two similar ones.

To check the behaviour with values, take a new bean. Under the present lines getCloudKey(), getLocalKey() and getDestFile() return null on the video, because the fields have no initialisers. Under the new lines the calls go to a fresh EncryptedFile whose three fields have no initialisers either, so the answer is null again. The holder is created together with the bean and is final, so none of the forwarding methods can meet a missing holder.

Now suppose the video gets the cloud key "v1" and the cover gets "c1". Today the two strings sit in two separately declared fields, and each getter returns its own. Afterwards "v1" sits in the object behind encrypted and "c1" in the VideoThumb instance, which is an EncryptedFile in its own right. The video still answers "v1" and the cover "c1". Assigning a File to videoBean.destFile from Kotlin goes through setDestFile, lands in the holder, and comes back from getDestFile as the same reference. Passing null to any of the setters still stores null.

One thing does change underneath: cloudKey, localKey and destFile are no longer declared directly on VideoBean or VideoThumb. Ordinary callers cannot tell, but a serializer that walks private fields by reflection would find the video's keys one level deeper. The upload code fills its map by hand, with entries such as video["cloudKey"] = videoBean.cloudKey, so the payload is probably built without reflection. A quick search for anything that hands the whole bean to a JSON library is still worth doing before merging. A serializer that works from getters would see the same properties as now, because I add no getter for the holder.

The comments need a little care. The shared class says what the three values are, that they are null until set, and how each side uses it, so a reader who lands there understands why one side inherits and the other delegates. The field in VideoBean gets a short note that points to the cover as the counterpart. The notes on the neighbouring fields describe things that do not move, so they stay as they are.

A test should pin down the separation above all, since that is what a slip in this kind of change would break. It would create a bean, check that all three values are null on the video and on the cover, set different values on each, and check that every getter returns what was set on its own side. Using distinct strings for the cloud and the local key also catches a forwarding method wired to the wrong accessor. A second bean that still returns null afterwards would show that the holder belongs to the instance and is not shared.

@@ -19,8 +19,42 @@
  */
 public class VideoBean {
 
+    /**
+     * The encrypted copy of one file and the keys that go with it, each null until set.
+     * VideoThumb extends this for the cover; VideoBean holds one for the video.
+     */
+    public static class EncryptedFile {
+        private File destFile;
+        private String cloudKey;
+        private String localKey;
+
+        public File getDestFile() {
+            return destFile;
+        }
+
+        public void setDestFile(File destFile) {
+            this.destFile = destFile;
+        }
+
+        public String getCloudKey() {
+            return cloudKey;
+        }
+
+        public void setCloudKey(String cloudKey) {
+            this.cloudKey = cloudKey;
+        }
+
+        public String getLocalKey() {
+            return localKey;
+        }
+
+        public void setLocalKey(String localKey) {
+            this.localKey = localKey;
+        }
+    }
+
     /** The video's cover image. */
-    public static class VideoThumb {
+    public static class VideoThumb extends EncryptedFile {
         /**
          * A string uri; the module sets it to the file uri of the cover it wrote, the form
          * UploadHelper.deleteVideoThumbFile takes.
@@ -31,13 +65,10 @@
          * upload gives "".
          */
         private String imageUrl = "";
-        private String cloudKey;
-        private String localKey;
         /**
          * The cover file itself; null when no frame could be taken.
          */
         private File videoThumbFile;
-        private File destFile;
 
         public String getImageUri() {
             return imageUri;
@@ -55,36 +86,12 @@
             this.imageUrl = imageUrl;
         }
 
-        public String getCloudKey() {
-            return cloudKey;
-        }
-
-        public void setCloudKey(String cloudKey) {
-            this.cloudKey = cloudKey;
-        }
-
-        public String getLocalKey() {
-            return localKey;
-        }
-
-        public void setLocalKey(String localKey) {
-            this.localKey = localKey;
-        }
-
         public File getVideoThumbFile() {
             return videoThumbFile;
         }
 
         public void setVideoThumbFile(File videoThumbFile) {
             this.videoThumbFile = videoThumbFile;
-        }
-
-        public File getDestFile() {
-            return destFile;
-        }
-
-        public void setDestFile(File destFile) {
-            this.destFile = destFile;
         }
     }
 
@@ -98,7 +105,10 @@
     private String name;
     private String videoUri;
     private File videoFile;
-    private File destFile;
+    /**
+     * The video's encrypted copy and keys, the same set that VideoThumb has for the cover.
+     */
+    private final EncryptedFile encrypted = new EncryptedFile();
     /**
      * In milliseconds, as the platform's metadata gives it; 0 when missing or not a whole number.
      */
@@ -114,8 +124,6 @@
     private int videoHeight;
     private int progress;
     private String videoUrl = "";
-    private String cloudKey;
-    private String localKey;
     /**
      * Boxed, so null stands for no file id yet, unlike the int fields that start at 0.
      */
@@ -169,11 +177,11 @@
     }
 
     public File getDestFile() {
-        return destFile;
+        return encrypted.getDestFile();
     }
 
     public void setDestFile(File destFile) {
-        this.destFile = destFile;
+        encrypted.setDestFile(destFile);
     }
 
     public int getDuration() {
@@ -225,19 +233,19 @@
     }
 
     public String getCloudKey() {
-        return cloudKey;
+        return encrypted.getCloudKey();
     }
 
     public void setCloudKey(String cloudKey) {
-        this.cloudKey = cloudKey;
+        encrypted.setCloudKey(cloudKey);
     }
 
     public String getLocalKey() {
-        return localKey;
+        return encrypted.getLocalKey();
     }
 
     public void setLocalKey(String localKey) {
-        this.localKey = localKey;
+        encrypted.setLocalKey(localKey);
     }
 
     public Long getFileId() {
